On the BITI8A1, holding a key for 1500 ms triggers a different action from a short press, but the device gives no sign of its own when the hold has been accepted. Someone holding the key for SOS has to guess when to let go, and releasing early runs the short action instead. Please make the blue LED flip briefly, for about 300 ms, the moment any hold is recognised. It must work whether the LED is on or off, then return to whatever state was last requested, including a request made during the signal. Key actions and timing stay unchanged.

The hold logic lives in the run method of LongClickCallback. When it fires, it clears isShortPress so that the matching up event skips the short action, then compares the stored intent's action and calls the service, for example sendSOSData for KEYCODE_24_DOWN. Nothing in that sequence touches the hardware this handler drives. The service may well play a sound or show something for some of these actions, but that would be tied to the action and not to the moment the threshold is crossed.

That moment is what matters to the person holding the key. The threshold is 1500 ms, and the two sides of it mean different things: a release at 1400 ms is a short press, while a release at 1600 ms comes after the hold action has already run. Without a cue, the user either lets go too early and gets the wrong action, or keeps holding long after it has stopped mattering. For a key whose hold sends SOS data, that uncertainty is worth removing.

The handler already owns an LED it can use. setBlueLed opens line 21 for state 1 and closes it for anything else, so a short signal needs no new hardware access. I prefer the blue LED to the red or green one because those two colours more often carry status such as recording or charging, though that is a convention and I can't confirm it for this device. Driving the flash line would be far too bright for a key cue.

Simply switching the LED on and then off again would be wrong. If the blue LED is already lit, the first step shows nothing and the second turns off something another part of the program asked for. So the signal has to be the opposite of the current state, and afterwards the requested state has to come back. The present setter keeps no record of what was asked; it only passes the request on to the GPIO object. It therefore has to remember the last request in a field, blueLedOn, set to state == 1 so that it follows exactly the same test as today.

Take a hold of key 24 with the blue LED off. Today the callback fires at 1500 ms, sendSOSData is called and line 21 is never touched. With the new lines the callback opens line 21 first, calls sendSOSData, and closes the line again about 300 ms later. If setBlueLed(1) was called beforehand, the same hold closes line 21, and after the delay opens it again, so the lit LED goes dark for a moment and recovers.

A request can also arrive while the signal is running. Suppose the LED is off, the pulse lights it, and setBlueLed(1) comes in 100 ms later. The setter records true and opens the line at once. When the delayed step runs, it reads the field at that point, finds true and opens the line again, so the new request survives. Had I captured the old state when the pulse started, the LED would have been switched off against the caller's wish. Reading late also means the setter needn't cancel anything on the service's handler, so calling it early in start-up depends on nothing it doesn't depend on now.

I start the pulse before the comparison of actions, for two reasons. It covers every hold with one call instead of repeating it in each branch, and the LED reacts even if the service call takes a while. If that call blocks the handler's thread, the restoring step is only late, not lost, because it has been posted already. Two pulses should not overlap either: only one hold can be pending, and the next needs another 1500 ms, well over the 300 ms signal.

Before anyone has called setBlueLed, the field is false, so the handler assumes the LED is off. If the firmware lights it at boot, the first hold would leave it off. I accept that, since I know of no way here to ask the line for its state. The other assumption is threading: the setter and the callback probably both run on the main thread, which still has to be checked, because a setter call from elsewhere could interleave with the restoring step.

For callers, setBlueLed still returns true and still opens or closes line 21 by the same rule. The constructor is unchanged, so DeviceHandlerManager goes on building the handler with just the service. The visible difference is the blink itself, including on an SOS hold, where a bystander could notice it; 300 ms keeps that brief while still being easy to see.

A test with a fake GPIO and a controllable handler should pin down a hold from both starting states, checking the order of open and close calls on line 21. It should also cover setBlueLed(1) and setBlueLed(0) arriving mid-signal, and confirm that a release before 1500 ms leaves the line alone. A state such as 2 should still count as off, both immediately and after a pulse.

@@ -3,7 +3,9 @@
  * LEDs and the flash through numbered GPIO lines. PTT and the 25 key act immediately. The photo
  * key, 21 and 24 share one pending LongClickCallback and the inherited isShortPress flag. A
  * release within 1500 ms runs the short action, and a longer hold runs the long action chosen by
- * the stored intent's action. Power down and up are claimed but do nothing.
+ * the stored intent's action. The moment a hold is recognised, the blue LED flips for 300 ms and
+ * then returns to the state last requested through setBlueLed. Power down and up are claimed but
+ * do nothing.
  */
 package com.jaltatix.device.handler;
 
@@ -16,6 +18,13 @@
 public class ZfyBITI8A1 extends DeviceHandler {
     private static final String TAG = "ZfyBITI8A1";
     private GPIO mgpio = new GPIO();
+
+    // GPIO line of the blue LED, driven by setBlueLed and by the hold pulse.
+    private static final String BLUE_LED_LINE = "21";
+    // How long the blue LED stays flipped after a hold is recognised.
+    private static final long HOLD_PULSE_MS = 300;
+    // The state last requested through setBlueLed, which the hold pulse returns to.
+    private boolean blueLedOn = false;
 
     public ZfyBITI8A1(PocService service) {
         super(service);
@@ -136,12 +145,19 @@
 
     @Override
     public boolean setBlueLed(int state) {
-        if (state == 1) {
-            mgpio.openGPIO("21");
-        } else {
-            mgpio.closeGPIO("21");
-        }
-        return true;
+        // Remembered so that a hold pulse can put the LED back to what was asked for.
+        blueLedOn = state == 1;
+        driveBlueLed(blueLedOn);
+        return true;
+    }
+
+    // Switches the line only. The requested state in blueLedOn is left alone.
+    private void driveBlueLed(boolean on) {
+        if (on) {
+            mgpio.openGPIO(BLUE_LED_LINE);
+        } else {
+            mgpio.closeGPIO(BLUE_LED_LINE);
+        }
     }
 
     @Override
@@ -167,6 +183,21 @@
 
     private LongClickCallback longClickCallback;
 
+    // Ends the hold pulse. The state is read when this runs, so a setBlueLed call made during the
+    // pulse is kept.
+    private final Runnable endHoldPulse = new Runnable() {
+        @Override
+        public void run() {
+            driveBlueLed(blueLedOn);
+        }
+    };
+
+    private void startHoldPulse() {
+        // Flipping the LED, rather than lighting it, keeps the pulse visible when it is already on.
+        driveBlueLed(!blueLedOn);
+        service.getHandler().postDelayed(endHoldPulse, HOLD_PULSE_MS);
+    }
+
     class LongClickCallback implements Runnable {
         private Intent intent;
 
@@ -179,6 +210,8 @@
             // Runs only if the key is still held 1500 ms after its down event. Clearing
             // isShortPress makes the matching up event skip the short action.
             isShortPress = false;
+            // Signal first, so the user sees the hold was accepted even if the action is slow.
+            startHoldPulse();
             if (intent.getAction().equals("android.intent.action.KEYCODE_24_DOWN")) {
                 service.sendSOSData();
             } else if (intent.getAction().equals("BROADCAST_MSG_KEY_PRESS_DOWN")) {
